When a user confirms removing a conversation while an earlier removal is still waiting for the server, the second one is silently dropped: no request, no message, and the row just stays. Every confirmed removal should be carried out, one after another in the order confirmed, and confirming the same conversation twice must not remove it twice. A failed removal should not stop the ones behind it. Because rows can move while a removal waits, the position reported on success should be where the conversation is in the list at that moment, not where it was when the user confirmed.

`switchChats` uses one boolean, `switchChatsEnd`, to keep a single request in flight. The guard returns when the id is 0 or when that boolean is false, so a call for a different conversation during a pending request disappears. Nothing records the id, and neither callback knows that another removal was wanted. On a slow connection this is easy to hit: the user removes one conversation, moves on to the next, and the second removal has no effect and gives no explanation.

The rule of one request at a time is stated in the comment above the guard, so I keep it and make the extra calls wait. The alternative is to let requests overlap and block only repeated ids. That needs less state, but responses could then arrive in any order, and the listener would see removals in a different order from the one the user chose. A queue keeps the order predictable and puts no additional parallel load on the server.

A boolean can't tell a repeat of the current removal from a new one, so I replace it with `switchingId`, which holds the id in flight. Id 0 is already rejected by the guard, so 0 can safely mean that nothing is running. Waiting removals go into a `LinkedHashMap` from id to position. Writing an existing key again keeps its original place in the order, so confirming a waiting conversation twice still leads to one request, just with the newer position stored. A repeat of the id in flight is ignored, as it is now.

Queueing makes positions a real concern. The listener receives the `position` that was passed to `switchChats`, and once an earlier removal has succeeded, the fragment probably takes that row out of the list, so every later row moves up. I therefore look the conversation up in `list` when the response arrives. `idMap` looks like the ready-made answer, but it is filled in as items are bound, so it could still hold the old index if the next response comes before a rebind. Scanning the list is cheap for something that happens once per removal.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11, then 13 while the first request is pending. Under the present lines the second call returns at the guard, and the listener only ever gets (11, 0). Under the new lines 13 waits with position 2. When 11 succeeds the listener gets (11, 0), and then the request for 13 goes out. If the fragment has dropped the first row by then, the listener gets (13, 1). Passing the stored 2 would point past the end of a two-row list.

The lookup can miss, for instance if the list has been swapped for search results in the meantime. In that case `currentPosition` returns the position given to `switchChats`, which is what the listener receives today. A sentinel such as -1 would be a new value that the fragment has probably never had to handle. How the fragment uses the position in that situation still has to be checked, but this change doesn't make it any different.

Both callbacks now handle their own result first and then call `finishSwitchChats`, which clears `switchingId` and starts the next waiting removal. The call sits outside the `contextExist` check, so a finished request still re-enables removal when the screen is gone, and removals the user has already confirmed are still sent. Toasts and listener calls remain inside that check. A failure shows its own message and the queue moves on; with no network, each waiting removal fails with its own message, which I accept because each was a separate request from the user.

A test should use a fake API whose responses it releases by hand. It should pin down that a second id is sent only after the first completes, that repeated ids cause one request each, that a failure doesn't block the next removal, and that the reported position follows a list that has shrunk. It should also cover the fallback for an id missing from the list.

@@ -26,7 +26,10 @@
     private var model = Model.NORMAL
     // 会话id -> 列表位置
     var idMap: HashMap<Int, Int> = HashMap()
-    private var switchChatsEnd = true
+    // 正在请求移除的会话id，0表示没有
+    private var switchingId = 0
+    // 等待移除的会话：会话id -> 确认时的列表位置，按确认顺序排列
+    private val pendingRemovals = LinkedHashMap<Int, Int>()
 
     fun setModel(model: Model) {
         this.model = model
@@ -94,6 +97,13 @@
         Logger.i(TAG, "initItem :: id map put, position = $position, map size = ${idMap.size}")
     }
 
+    // Looks the conversation up in the list as it is now, because rows may have moved since the
+    // user confirmed. Falls back to the given position when the list no longer contains it.
+    private fun currentPosition(conversationId: Int, fallback: Int): Int {
+        val index = list.indexOfFirst { (it as? NewConversation)?.id == conversationId }
+        return if (index >= 0) index else fallback
+    }
+
     private fun showRemoveConversationDialog(conversationId: Int, position: Int) {
         // Does not replace a dialog that is already showing.
         if (removeConversationDialog != null && removeConversationDialog?.isShowing!!) return
@@ -116,38 +126,51 @@
 
     interface OnClickViewListener {
         fun onStart()
+        // position is where the conversation is in the list when the removal succeeds.
         fun onRemoveConversation(conversationId: Int, position: Int)
         fun onEnd()
     }
 
     // 请求移除会话，成功后通知监听者
     fun switchChats(id: Int, position: Int) {
-        // Ignores id 0 and any call made while a previous request is still pending, so one removal
-        // is in flight at a time.
-        if (id == 0 || !switchChatsEnd) return
-        switchChatsEnd = false
+        // Ignores id 0 and a conversation whose removal is already in flight.
+        if (id == 0 || id == switchingId) return
+        // One removal is in flight at a time; others wait here in the order they were confirmed.
+        if (switchingId != 0) {
+            pendingRemovals[id] = position
+            return
+        }
+        switchingId = id
         MiApi.getInstance().switchChats(id, 0).enqueue(object : Callback<NewConversation?> {
             override fun onResponse(call: Call<NewConversation?>?, response: Response<NewConversation?>?) {
-                // Reset before the context check so a finished request always re-enables removal,
-                // even if the screen is gone.
-                switchChatsEnd = true
                 // Skips toasts and listener calls when the context no longer exists.
                 if (AppUtils.contextExist(context)) {
                     if (response!!.isSuccessful) {
-                        listener?.onRemoveConversation(id, position)
+                        listener?.onRemoveConversation(id, currentPosition(id, position))
                     } else {
                         MiApi.makeText(context, response)
                     }
                 }
+                // Outside the context check so confirmed removals are still sent, even if the
+                // screen is gone.
+                finishSwitchChats()
             }
 
             override fun onFailure(call: Call<NewConversation?>?, t: Throwable?) {
-                switchChatsEnd = true
                 if (AppUtils.contextExist(context)) {
                     MiApi.makeExceptionText(context, "请求失败", t)
                 }
+                finishSwitchChats()
             }
         })
+    }
+
+    // 当前请求结束，继续移除下一个等待中的会话
+    private fun finishSwitchChats() {
+        switchingId = 0
+        val (nextId, nextPosition) = pendingRemovals.entries.firstOrNull() ?: return
+        pendingRemovals.remove(nextId)
+        switchChats(nextId, nextPosition)
     }
 
     /**
